Opening an idea that is already earlier in the viewing history always adds its id again. A user who moves between two linked ideas builds up a history of repeats and has to step back through all of them. Callers should be able to ask for a return to the earlier entry instead, dropping the ideas opened after it. Calls that do not ask for this must behave as they do today.

Today setIdeaId compares the requested id only with the last element of ideaIds. If the two differ, the id is appended, even when it already sits further back in the list. With the history [a, b], opening a gives [a, b, a], and opening b after that gives [a, b, a, b]. The last element is always the right one for getIdeaId, but the list now records every hop. Back navigation probably takes one id off the end at a time, so the user would walk through the same two ideas repeatedly.

I want this to be an option on setIdeaId, not a new rule for everyone. Appending is a legitimate choice: a screen that opens a related idea may want the back action to return to the idea the user just left. A third parameter, returnToViewed, with the default false keeps existing calls compiling and appending as before. It goes after reload, so positional arguments keep their meaning. Removing the older occurrence and appending the id at the end would also avoid repeats, but it would turn [a, b, c] into [b, c, a]. That order places a after ideas the user opened later, which is not a return to an earlier point.

The truncation goes into a small private helper, rewindHistoryTo, next to getIdeaId, since both depend on the last element being the shown idea. It looks the id up with lastIndexOf and clears everything behind that position. With returnToViewed set, [a, b] and a become [a], where the present code gives [a, b, a]. A history that already contains repeats, such as [a, b, a, c], becomes [a, b, a] when a is requested. I prefer the latest occurrence because it discards the least history. It also means that requesting the id already on screen finds the last position and drops nothing.

When the id is not in the list, the helper returns false and leaves the list alone, so control falls through to the existing append branch: [a, b] and d still give [a, b, d]. A null history still starts a new list with the one id. The check against investIdeasService stays first, so an id unknown to the service cannot shorten the history. After a rewind I assign the list back to ideaIds.value, as the append branch does, because the property probably stores its value on assignment. The comment saying that an id from earlier in the history is always added has to be qualified, and the KDoc should describe the option.

Tests should pin down the history after a rewind from [a, b, c] to a, the repeated case [a, b, a, c], a request for the id already shown, and an id that is not in the history. One more test should call setIdeaId without the new argument on [a, b] with a and expect [a, b, a], so that the default stays fixed.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Drops every id after the latest occurrence of ideaId, so that it becomes the last one:
+     * [a, b, c] with a becomes [a]. Returns false and leaves ids unchanged when ideaId is not
+     * among them.
+     */
+    private fun rewindHistoryTo(ids: MutableList<String>, ideaId: String): Boolean {
+        val index = ids.lastIndexOf(ideaId)
+        if (index < 0) {
+            return false
+        }
+        ids.subList(index + 1, ids.size).clear()
+        return true
+    }
+
+    /**
      * Only an existing local parameter is changed; the reading time is stamped with the current
      * time as yyyy-MM-dd HH:mm:ss.
      */
@@ -162,16 +176,21 @@
     /**
      * Ids unknown to the service are ignored. Without reload the id becomes current but nothing is
      * shown until the next subscribeOnIdea, because only that call does the immediate fill.
-     */
-    fun setIdeaId(ideaId: String, reload: Boolean = false) {
+     * With returnToViewed an id already in the history is not added again: the history is cut back
+     * to its latest occurrence, so the ideas opened after it are forgotten.
+     */
+    fun setIdeaId(ideaId: String, reload: Boolean = false, returnToViewed: Boolean = false) {
         investIdeasService.getIdeaById(ideaId) ?: return
         val ideaIdsValue = ideaIds.value
         if (ideaIdsValue == null) {
             ideaIds.value = arrayListOf(ideaId)
         }
+        else if (returnToViewed && rewindHistoryTo(ideaIdsValue, ideaId)) {
+            ideaIds.value = ideaIdsValue
+        }
         else {
-            // The id on screen is not added again; any other id, even one earlier in the history,
-            // is added, so getIdeaId points at it.
+            // The id on screen is not added again; any other id is added, so getIdeaId points at
+            // it. Without returnToViewed that includes an id from earlier in the history.
             if (ideaIdsValue.lastOrNull() != ideaId) {
                 ideaIdsValue.add(ideaId)
                 ideaIds.value = ideaIdsValue
